When a player removes an H5 game from the list of played games, the row goes away but the presenter never gives the view a new total, so the number can go on counting the removed game. After a confirmed removal the total should follow the server's current figure. The loaded rows, the refresh indicator and the page status should stay untouched, and a failed update should not bother the player.

When the status equals DELETED, the confirmed branch of deleteGame calls mView.onGameDeleted(position) and does nothing more. The view learns which row to drop, but this branch never tells it that the total has changed. The view already takes a total through updateGameCount, so what is missing is a fresh figure at the moment the removal is confirmed. The list screen hands deleteGame the game id and the row position only, so it supplies no total that I could adjust.

The obvious shortcut is to remember the last total and take one off. I prefer to ask the server again, because a remembered number drifts as soon as the player starts another game or removes one on another device. Calling loadGames for this would be wrong: it is built to fill the list, and a count update must not add rows or change the page status. So I want a separate small request to H5_GAMES_URL whose answer is used only for its count. It asks for page 1 with a page size of 1, since the row itself is thrown away. The count is probably the full total whatever the page size, and that page numbers start at 1 still has to be checked against the server.

Take a player with 12 games who removes the one at position 3. Today the branch calls onGameDeleted(3) and stops, so the presenter's last word on the total is still 12. With the change, onGameDeleted(3) comes first and just as early as before, then the count request goes out, and an answer with count 11 leads to updateGameCount(11). If the server refuses the removal, the else branch shows its msg as it does now and no count request is sent.

The count answer needs its own null checks, and they should stop at the data object. Removing the last game may well bring back a count of 0 without any game list, and that 0 is exactly what the player should see, so a missing list must not block it. If the whole body or the data is null, the old total stays. A network failure also stays silent: the removal itself has succeeded, and a toast at that point would read as if it had not. Two quick removals can have their count answers arrive out of order and briefly show the older figure; I accept that, since it concerns a label and a later count answer puts it right.

A test should pin down that a confirmed removal calls onGameDeleted once with the given position and then updateGameCount with the count from the second answer. It should also cover a count of 0 with a null list, a null data object leaving the total alone, a failed count request producing no view call and no toast, and a refused removal sending no second request.

@@ -65,6 +65,8 @@
                 // one read as empty, leaves the list as it is and toasts the server's msg.
                 if (DELETED.equals(LoginPresenter.text(answer, "status"))) {
                     mView.onGameDeleted(position);
+                    // The row is gone, so the total shown with the list is out of date as well.
+                    refreshGameCount();
                 } else {
                     ToastUtils.showShort(LoginPresenter.text(answer, "msg"));
                 }
@@ -76,4 +78,29 @@
             }
         }, "gameId", gameId);
     }
+
+    /**
+     * Asks the server for the current total and shows it, leaving the loaded rows, the refresh
+     * indicator and the page status alone.
+     */
+    private void refreshGameCount() {
+        // Only the total is wanted, so the smallest page will do.
+        ApiRequest.post(H5_GAMES_URL, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                H5GameBean bean = new Gson().fromJson(response.body(), H5GameBean.class);
+                // The game list may be missing once the last game is deleted. The total still
+                // counts then, so only data is required here.
+                if (bean == null || bean.getData() == null) {
+                    return;
+                }
+                mView.updateGameCount(bean.getData().getCount());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The deletion itself went through, so the old total stays without a toast.
+            }
+        }, "pageNum", 1, "pageSize", 1);
+    }
 }
